A playable container ignores what its host asks for before the first getView: an earlier unmute or open is overridden, because creating the view always mutes and closes the playable. Mute and visibility requested before the view exists should take effect once it is created, and reach the playable wrapper only then. The latest request wins. Without any request, a new playable still starts closed and silent.

getView creates the playable web view on first use and then unconditionally calls setUserVisible(false, null) and setMuted(true). Both setters forward straight to playableWrapper whether or not a view exists. A host that sets the state first and fetches the view afterwards therefore loses its request, because the creation step issues the opposite one. Nothing in the container records that the host has already asked for something else.

The effect is clear from two call sequences. With setMuted(false) followed by getView, the wrapper now receives onMutedChange(false) and then onMutedChange(true), so its last instruction is to be silent. With setUserVisible(true, args), where args holds the url "a", it receives setUserVisible(true) and onPlayableOpen("a", args), and then getView sends setUserVisible(false) and onPlayableClose. I want the first sequence to give a single onMutedChange(false) after creation, and the second to give setUserVisible(true) and onPlayableOpen("a", args) after creation, with no close.

The simplest alternative is to keep forwarding at once and have getView skip its defaults when a request has been made. That relies on the wrapper carrying early state over to a view it creates later, which I would have to check. Forwarding at once and repeating the request in getView avoids that reliance, but it would announce the same opening twice through onPlayableOpen. Holding the request while view is null, and letting getView pass it through the same setters, sends each notification once and to a playable that exists. The held values start as hidden, null args and muted, so an untouched container makes the same calls in getView as today.

Some consequences need care. Repeated early calls collapse into the last one, so an open followed by a close before creation leaves only the close. An early setUserVisible(false, null) also yields one onPlayableClose instead of two. If createPlayableWebView returns null, view stays null and the setters simply hold the values again; the wrapper is told nothing, and the next getView retries with the same request. Today the wrapper is told to close and mute even then. The args object is kept by reference, so its url is read when the view is created. Once the view exists, both setters forward immediately, as they do now. The constructor keeps its five parameters, so the call in WebDelegateFactory is unaffected.

The comments that promise a closed and silent start need to say that this is only the default. Tests with a mocked wrapper should pin down the default calls, an early unmute, an early open with its url and args, and the last of several early requests winning. They should also check that nothing reaches onMutedChange or onPlayableOpen before getView, that a null view keeps the request for the next attempt, and that calls made after creation are forwarded directly.

@@ -1,8 +1,9 @@
 /*
  * Backs the WebContainer interface with a playable ad wrapper, creating the playable web view
- * lazily and forwarding navigation, mute, JavaScript events and visibility to that wrapper. The
- * first getView also marks the container hidden and muted, so a new playable starts closed and
- * silent. The web view client is wrapped with playable listeners before it is handed on, and show,
+ * lazily and forwarding navigation, mute, JavaScript events and visibility to that wrapper. Mute
+ * and visibility asked for before the view exists are held and applied by the getView that creates
+ * it; with nothing asked for, a new playable starts closed and silent. The web view client is
+ * wrapped with playable listeners before it is handed on, and show,
  * hide and click are no-ops here.
  */
 package com.bytedance.android.ad.rewarded.web.impl
@@ -26,13 +27,19 @@
 ) : WebContainer {
     private var view: View? = null
 
+    // The latest state asked for while there is no view. The initial values are the defaults of a
+    // new playable.
+    private var pendingVisible = false
+    private var pendingVisibleArgs: JSONObject? = null
+    private var pendingMuted = true
+
     override fun getView(): View? {
         if (view == null) {
             view = playableWrapper.createPlayableWebView(activity, url, params, baseAd)
-            // Runs once per created view, and sends onPlayableClose before the playable is ever
-            // opened.
-            setUserVisible(false, null)
-            setMuted(true)
+            // Reaches the wrapper once per created view. Unless an open was asked for earlier, this
+            // sends onPlayableClose before the playable is ever opened.
+            setUserVisible(pendingVisible, pendingVisibleArgs)
+            setMuted(pendingMuted)
         }
         return view
     }
@@ -75,6 +82,10 @@
     }
 
     override fun setMuted(muted: Boolean) {
+        if (view == null) {
+            pendingMuted = muted
+            return
+        }
         playableWrapper.onMutedChange(muted)
     }
 
@@ -91,6 +102,12 @@
     }
 
     override fun setUserVisible(visible: Boolean, args: JSONObject?) {
+        if (view == null) {
+            // Held back so that the wrapper hears of an open only once, when there is a view.
+            pendingVisible = visible
+            pendingVisibleArgs = args
+            return
+        }
         playableWrapper.setUserVisible(visible)
         if (visible) {
             // The whole args object is passed along with the URL. Null args give a null URL and
